The database helper builds the path of its local database file by hand in four separate places, and the read-only open appears twice in slightly different shapes. The copy step also opens and closes the database a second time to make sure the file exists, although the step before it has already done exactly that. This makes the class harder to follow and easy to break if one copy of the path logic changes. Please simplify it so the file location is worked out once. Behaviour seen by callers must stay exactly as it is.

Today the constructor stores DB_PATH as the parent directory of context.getDatabasePath(DB_NAME) with a trailing slash. Every use then glues DB_NAME back on. The FileOutputStream in copyDataBase, the openOrCreateDatabase call just above it, checkDataBase and openDataBase all spell out DB_PATH + DB_NAME (once as DB_PATH+ DB_NAME) themselves. The class splits a path apart only to put it back together in four places. The comment in the constructor even has to explain that the concatenation rebuilds the full file path.

The simplest fix is to keep the full path from the start. getDatabasePath already returns the file for DB_NAME, and getPath on that file is the same string that getParent() + "/" + DB_NAME produces. Take a typical value such as /data/data/app/databases/tcccor. The parent is /data/data/app/databases, adding "/" and then "tcccor" gives /data/data/app/databases/tcccor again, and getPath gives exactly that too. I replace the private DB_PATH field with a DB_FILE field holding the full path. Because the field is private, nothing outside the class depends on its name, and the stale comment about rebuilding the path goes away with it.

The second piece of duplication is the read-only open. checkDataBase and openDataBase both call SQLiteDatabase.openDatabase with the same path, a null factory and OPEN_READONLY. I pull that call into one small private method, openReadOnly, and have both callers use it. openDataBase still assigns the result to ccmyDataBase and returns it, so the lines in both activities that call openDataBase get the same handle they get today. The throws SQLException clause on openDataBase stays as it is.

checkDataBase also carries some needless ceremony. It sets a null local, assigns it inside a try, closes it afterwards if it is not null, and ends with checkDB != null ? true : false. With the shared helper it becomes a try that opens and closes immediately and returns true, plus a catch of SQLiteException that returns false. The outcomes match the present code. If the file is missing or unreadable, openDatabase throws SQLiteException and both versions answer false. If it opens, both versions close the handle and answer true. The only way to reach the old null check was through that same exception, so nothing is lost. Its javadoc, which says a SQLiteException while opening yields false, stays accurate. The method is private and has no caller inside the class, but I keep it rather than remove it.

The third simplification is in copyDataBase. The asset stream opens first, then the method calls myContext.openOrCreateDatabase on the full path and closes the result straight away, only so that a file exists there. copyDataBase is private and is only reached from createDataBase. createDataBase calls getReadableDatabase() and close() right before it, and with an empty onCreate that already creates the database file and its directory at the same path the helper uses. The second open and close is therefore pure repetition. It also risks drifting if someone ever changes one path and not the other. Removing it leaves the FileOutputStream writing over a file that already exists in a directory that already exists, which is the present situation.

I did consider keeping DB_PATH and adding a second field for the full path, which would change less. It would leave two names for one location, though, and nothing needs the bare directory any more. I also considered folding createDataBase's getReadableDatabase call into copyDataBase. That would move the close() call, which also shuts ccmyDataBase, and the order of those calls matters. createDataBase is public and the activity calls it again after construction, so I leave its body alone.

Some comments have to follow the change. The comment in copyDataBase that justified the openOrCreateDatabase call goes with it. In its place I note that createDataBase has already created the file, so the stream can write over it directly. The comment in createDataBase says the call only makes the helper create the file and its directory before the copy writes there. That is still true, but now this is the one place that does it, and I reword the comment to say so, so nobody later removes it as redundant. The class header still describes the flow correctly: the helper's own connection is opened and closed so the file exists, the asset is streamed over it, and openDataBase keeps a separate read-only handle.

As for edge cases, a missing asset still makes getAssets().open throw before any file work, and that still becomes the unchecked SQLException with the same message. An I/O failure while writing is wrapped the same way as before. getCCORcontents goes through the helper's getWritableDatabase and never used DB_PATH, so queries from the result screen are unaffected. That screen builds the helper, opens it, queries by zone and closes it, and all three calls still behave the same.

A test for this should run on a device or in a Robolectric-style environment. It should check that after construction the file at context.getDatabasePath("tcccor") has the same bytes as the bundled asset. It should check that openDataBase returns an open, read-only database at that path, whose getPath equals the database path. It should check that getCCORcontents for a known zone returns the same rows as before. A second construction should still overwrite the file, which pins down that the copy runs every time even without the extra open.

Taken together, the class ends up with one field for the location, one place that opens the file read-only, and one step that ensures the file exists before the copy. Its public behaviour, the exceptions it throws and the message text all stay as they are now.

@@ -24,7 +24,8 @@
 
     private  final Context myContext;
     //Database variables
-    private final String DB_PATH;
+    // Full path of the local database file that the asset is copied to and opened from.
+    private final String DB_FILE;
     private static final String DB_NAME = "tcccor";
     private static final String CCOR_TABLE = "ccor";
 
@@ -35,9 +36,8 @@
     public CcDatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
         this.myContext = context;
-        // DB_PATH is the database file's parent directory plus a trailing slash, so DB_PATH +
-        // DB_NAME rebuilds the full file path.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        // The same file the helper itself opens, so the copy and the read-only opens agree.
+        DB_FILE = context.getDatabasePath(DB_NAME).getPath();
         // The copy runs on every construction, so the local file is replaced by the asset each
         // time.
         createDataBase();
@@ -46,7 +46,7 @@
     //copies the bundled database from assets over the local database file
     public void createDataBase()  {
         // With an empty onCreate, this only makes the helper create the database file and its
-        // directory before the copy writes there.
+        // directory before the copy writes there; it is the one step that ensures they exist.
         getReadableDatabase();
         // Closes that connection, so no open handle reads the file while the copy replaces it.
         close();
@@ -57,12 +57,11 @@
     private void copyDataBase() {
         try {
             InputStream asset = myContext.getAssets().open( DB_NAME);
-            // Opening and closing through the context also makes sure a file exists at that path;
-            // the handle is closed before the stream overwrites it.
-            myContext.openOrCreateDatabase(DB_PATH + DB_NAME, Context.MODE_PRIVATE, null).close();
+            // createDataBase has already let the helper create the file and its directory, so the
+            // stream can write over it directly.
             //transfer bytestream to dbfile
 
-            OutputStream output = new FileOutputStream(DB_PATH+ DB_NAME);
+            OutputStream output = new FileOutputStream(DB_FILE);
 
             byte [] buffer = new byte[1024];
             int length;
@@ -101,23 +100,23 @@
      * Returns true only if the file opens read-only; a SQLiteException while opening yields false.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            openReadOnly().close();
+            return true;
         } catch (SQLiteException e) {
             //database does't exist yet.
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
     }
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
-        ccmyDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        ccmyDataBase = openReadOnly();
         return ccmyDataBase;
+    }
+
+    // Both checkDataBase and openDataBase open the copied file the same way.
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
     }
     @Override
     public synchronized void close() {
